The second-hand house list always shows every listing it is given. Someone looking for a particular estate or a detail in the memo has to scroll through all of them, for sale and for rent alike.

Let a screen narrow the rows to listings whose name or memo contains a piece of text, ignoring case and surrounding spaces, with the matching text picked out in colour. Null or blank text brings every listing back. The screen's own list must not be altered, listings loaded later must be matched too, and screens that never ask for this must behave as they do now.

Today the adapter maps rows one to one onto the list it was given. The count is the size of mList, getItem returns mList.get(position), and getView reads the same position straight from mList. Nothing sits between the list and the rows, so there is no way to show a subset short of changing the list itself.

A screen could do that by removing entries from its own list and notifying, but that is a poor bargain. The header comment says the list is held by reference, so removing entries loses them for the screen too, and it would need a second copy to bring them back. Both SecondHireActivity and SecondSaleActivity pass a field called mHouses, so each would have to carry that bookkeeping separately. The adapter already serves both types, which makes it the natural home for the narrowing.

I considered the platform's Filterable interface, which is the usual answer for adapters. Its filtering runs on a worker thread, while the list here belongs to the screen and may be appended to on the main thread at any moment. Walking a shared ArrayList from another thread while it grows invites a ConcurrentModificationException, and copying it first only adds machinery. Matching two short strings per listing is cheap, so I do it synchronously through a plain setter, setKeyword.

The central choice is when to work out the matches. If only the setter did it, a page of listings loaded afterwards would never appear while a keyword is active, because the matches would still be those of the old list. The documented contract is that changes show up after notifyDataSetChanged, so I override that method, rebuild the matches there, and then call the superclass. The setter stores the keyword and calls the same method, which leaves one path for both cases.

While the keyword is empty, getCount and getItem go on reading mList directly, not a copy. That matters for the two existing screens: the count stays as live as it is now, including the case of a null list giving zero rows. With a keyword set and a null list, the loop is skipped, the matches stay empty and the count is again zero. The existing comment in getCount about getItem and getView assuming a non-null list therefore remains true for the unfiltered path.

I keep the matching listings themselves, not their indexes in mList. Indexes would go stale if a screen cleared its list before reloading and a row were bound before the next notification; a separate list of the objects stays consistent with the count it reported. The cost is a handful of references, and the order follows the original list because the loop walks it from front to back.

In getView the listing now comes through getItem, so the rule for choosing between the full list and the matches lives in one accessor and the bound row cannot disagree with the item a screen asks for. The name and memo then go through a small helper that colours each occurrence of the keyword. Without a keyword, or where the field does not contain it, the helper hands the same string back, null included, so the text views receive what they receive now.

Take a list of two listings: "Sunny Court" with the memo "near metro", and "River SOHO" with the memo "two rooms". Under the present lines the count is 2 and getItem(0) is Sunny Court, whatever the user is looking for. With setKeyword(" soho ") the stored keyword becomes "soho", the count is 1, and getItem(0) is River SOHO, with characters 6 up to but not including 10 of its name coloured. Passing null afterwards empties the keyword, and the count returns to 2 in the original order.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing can change the length of some strings, and then a position found in the lowered text would not line up with the text being coloured. Searching the original directly gives positions that are valid for the span. After each hit the search resumes at the end of that hit, so spans never overlap: the keyword "aa" in "aaa" colours only the first two characters. Resuming there also guarantees that the loop ends, because the helper only searches when the keyword has at least one character.

Reused rows need no special cleanup. The name and memo are set on every bind, so a row that was coloured for one keyword gets fresh text the next time it is bound, and notifying after a keyword change makes the attached list view bind its rows again. Trimming uses String.trim, which removes ordinary spaces but not the full-width space some Chinese keyboards produce; such a space is treated as part of the keyword. I accept that for now, since it is easy for a screen to normalise its own input.

One thing does change for a screen that starts using this. While a keyword is active, a row position no longer equals an index into the screen's own list. A click handler that does mHouses.get(position) would open the wrong house, so it has to ask the adapter's getItem instead. Whether the two activities index their own list that way still has to be checked before either gets a search box; until one sets a keyword, positions agree exactly as they do today.

Tests should pin down a match on the name alone, a match on the memo alone, a listing with a null memo, and differing case. They should also check that null and blank text restore every listing, that the original list keeps its size and order throughout, and that a matching listing appended while a keyword is active appears after notifyDataSetChanged. For the colouring, a text holding the keyword twice should carry two spans at the right offsets, and a text without it should come through as the plain string.

@@ -3,11 +3,17 @@
  * The type given to the constructor decides what goes into the price view: 1 shows the total price
  * as given, and 2 formats the rent. Rows are reused through a ViewHolder kept as the view tag, and
  * pictures load through a single ImageLoader per adapter. The list is held by reference, so
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged. A keyword can narrow the rows to the listings
+ * whose name or memo contains it, with the matching text coloured; the list itself is never
+ * altered, and row positions then count the matching listings only.
  */
 package com.ixtabex.inforport.house.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 	private ImageLoader mImageLoader;
 	// 1: houses for sale, 2: houses for rent
 	private int type = 1;
+	// Colour of the matching text in the name and memo
+	private static final int MATCH_COLOR = Color.RED;
+	// Text the rows are narrowed to; empty shows every listing
+	private String keyword = "";
+	// Listings that contain the keyword, in list order; used only while the keyword is not empty
+	private ArrayList<SecondHandHouse> mMatches = new ArrayList<SecondHandHouse>();
 	
 	public SecondHandHouseAdapter(Context context,ArrayList<SecondHandHouse> mList,int type){		
 		this.context = context;
@@ -42,12 +54,15 @@
 	public int getCount() {
 		// A null list counts as empty, giving no rows; getItem and getView still assume a non-null
 		// list.
+		if(keyword.length() > 0){
+			return mMatches.size();
+		}
 		return mList != null && mList.size() > 0 ? mList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return keyword.length() > 0 ? mMatches.get(position) : mList.get(position);
 	}
 
 	@Override
@@ -73,10 +88,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		SecondHandHouse mHandHouse = mList.get(position);
+		SecondHandHouse mHandHouse = (SecondHandHouse) getItem(position);
 		
-		mHolder.mNameTv.setText(mHandHouse.getHouseName());
-		mHolder.mDescTv.setText(mHandHouse.getHouseMemo());
+		mHolder.mNameTv.setText(highlight(mHandHouse.getHouseName()));
+		mHolder.mDescTv.setText(highlight(mHandHouse.getHouseMemo()));
 		
 		// Any type other than 1 or 2 leaves the price view's text unchanged.
 		switch (type) {
@@ -104,6 +119,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the listings whose name or memo contains the given text, ignoring case and the
+	 * spaces around it. Null or blank text shows every listing again.
+	 */
+	public void setKeyword(String text){
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are worked out afresh.
+		mMatches.clear();
+		if(keyword.length() > 0 && mList != null){
+			for(SecondHandHouse house : mList){
+				if(indexOfKeyword(house.getHouseName(), 0) >= 0 || indexOfKeyword(house.getHouseMemo(), 0) >= 0){
+					mMatches.add(house);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Finds the keyword in the text at or after from, ignoring case; -1 if it is not there.
+	private int indexOfKeyword(String text, int from){
+		if(text == null){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Colours every occurrence of the keyword; text without one is returned as it is.
+	private CharSequence highlight(String text){
+		int start = keyword.length() > 0 ? indexOfKeyword(text, 0) : -1;
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	
 	private class ViewHolder{
 		ImageView mPicIv; 
 		TextView mNameTv;
